In a long folder the only ways to reach an entry are single steps and page jumps. Finding one name among a few hundred takes many key presses. The pane should let the user type a name's first characters and jump straight to the first entry that starts with them, ignoring case. Pressing the same letter again should step to the next name with that initial, and the search should wrap past the end. A pause of about a second should start a new search. A key that matches nothing should leave the selection where it is.

The pane keeps its selection as two numbers: `cursor`, the row on screen, and `scrollOffset`, the first visible entry. `moveUp`, `moveDown`, `pageUp` and `pageDown` change those numbers by one row or one page, and each of them also sets `lastMoveTime` and `thumbVisible` so the scroll thumb stays visible. Apart from these, only `selectByName` can place the selection on an arbitrary entry. It is used after going up a level, to reselect the folder just left. In a folder of 300 entries with 10 visible rows, reaching an entry near the middle takes about fifteen page presses and then a few single steps. Other file managers solve this by selecting as you type, and this pane has nothing of the kind.

The positioning rule already exists inside `selectByName`. An index that fits on the first page puts the window at 0. An index on the last page makes `scrollOffset` equal to `entries.length - visibleRowCount`. Any other index gets a window aligned to a page boundary. Type-ahead needs exactly this rule for an index it finds by prefix. I will move the three branches into a private helper that takes an absolute index. `selectByName` keeps its loop, calls the helper on a match, and still falls back to the top when nothing matches. Its results do not change. With 10 rows and 50 entries, index 23 still gives scrollOffset 20 and cursor 3, and with 25 entries index 18 still gives 15 and 3. Copying the branches into the new method would also work, but two copies of that rule could drift apart.

The new public method takes one character and returns whether it moved the selection. It decides the prefix to search for and the index to start from. A text typed so far is remembered, lowercased, together with the time of the last key. If more than 1000 ms have passed, the remembered text is cleared. There are three cases. If the remembered text is empty, or equals the new key, the prefix is that single key and the search starts just after the current entry. Otherwise the key is appended and the search starts at the current entry, because that entry already matched the shorter prefix and may match the longer one too. The index wraps modulo `entries.length`, so the search checks every entry once. On a match the remembered text becomes the new prefix, the helper positions the window, and `lastMoveTime` and `thumbVisible` are set the same way the other move methods set them. On no match it returns false and leaves the selection as it was, so a wrong key costs nothing. If the list is empty, the loop never runs and the modulo is never evaluated.

I treat a repeated single key as "next" rather than as a doubled letter. Without that, pressing a key twice within a second would search for "aa", which almost never matches. Because of this rule a name that truly starts with a doubled letter can't be reached by typing both letters quickly. I accept that, since cycling through an initial is the more common need.

Take a listing of "...", "apps/", "Audio/", "books/", "a.txt" with the cursor at 0 and scrollOffset 0. Today nothing happens on a letter key; the shortest way to reach "Audio/" is two presses of `moveDown`. With the new method, 'a' searches "a" from index 1 and selects "apps/". A second 'a' within a second counts as the same key, searches from index 2 and selects "Audio/", because the comparison is lowercased. A 'u' right after that extends the prefix to "au", searches from index 2, and stays on "Audio/". A 'z' matches nothing, returns false, and keeps "Audio/" selected and "au" remembered.

In a long list, say 50 entries and 10 rows, suppose the next entry starting with 'm' is at index 23. The helper gives scrollOffset 20 and cursor 3, the same placement `selectByName` would give, so the window lands on a page boundary as it does after leaving a folder.

The remembered text has to be forgotten whenever the listing changes. Otherwise a prefix typed in one folder could carry over into the next one if the user types again within the second. Every load path calls `updateScrollbar`: `reload`, `refresh`, and the cache reuse in `enterSelected`. It already rebuilds the mark array there, so clearing the prefix in the same place covers every path. Moves by arrow keys leave the prefix alone, but the 1000 ms window limits how long it lasts.

In provider mode `entries` still holds plain names with a trailing slash for folders, so the search works unchanged inside an archive. The "..." entry matches a typed '.', which is harmless and arguably useful. Marks are untouched because only `cursor` and `scrollOffset` change. The file header should mention the feature, and the new method gets a doc comment covering the timeout, the repeat rule and the return value.

The key handling in the canvas will probably need to call the new method for printable keys. That wiring belongs to the canvas and still has to be checked there. This class only provides the behaviour. No existing signature changes, and `selectByName` stays public with the same results.

Tests should pin down several cases. A repeated key cycles and wraps from the last match back to the first. A two-character prefix typed quickly narrows the match, while the same keys after a pause longer than 1000 ms start over. Matching ignores case. A key that matches nothing returns false and leaves `cursor` and `scrollOffset` alone. Reloading clears the remembered prefix. Placement for an index on the last page, such as index 18 of 25 with 10 rows, gives offset 15 and cursor 3. Placement for a middle index, such as 23 of 50 with 10 rows, gives offset 20 and cursor 3.

@@ -5,7 +5,7 @@
  * providerPath. Loaded file-system listings are cached in static arrays shared by all panes, one
  * slot per path depth as counted by countSeparators. A thread started in the constructor fades out
  * and hides the scroll thumb after 700 ms without a move, and each move method restarts that
- * timer.
+ * timer. Typing the first characters of a name selects the next entry that starts with them.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -147,6 +147,8 @@
 		// Rebuilding the mark array to the new length clears every mark whenever a listing is
 		// loaded.
 		selected=new boolean[entries.length];
+		// A new listing also forgets any name typed so far.
+		typedPrefix = "";
 		thumbVisible=true;
 		if (entries.length <= AppConfig.visibleRowCount)
 			scrollThumbFrames = null;
@@ -332,6 +334,41 @@
 		}
 		lastMoveTime = System.currentTimeMillis();
 		thumbVisible=true;
+	}
+
+	/**
+	 * Type-ahead: selects the first entry, ignoring case, whose name starts with the text typed so
+	 * far. The text starts over when more than 1000 ms have passed since the last key. A new text,
+	 * or the same single key pressed again, searches from just after the selected entry so that
+	 * repeating one key steps through the names sharing that initial. A longer text searches from
+	 * the selected entry. The search wraps past the end. Returns false and keeps the selection
+	 * when nothing matches.
+	 */
+	public final boolean selectByTyping(char c) {
+		long now = System.currentTimeMillis();
+		if (now - lastTypeTime > 1000)
+			typedPrefix = "";
+		lastTypeTime = now;
+		String key = String.valueOf(c).toLowerCase();
+		String prefix;
+		int from = cursor + scrollOffset;
+		if (typedPrefix.length() == 0 || typedPrefix.equals(key)) {
+			prefix = key;
+			from++;
+		} else
+			prefix = typedPrefix + key;
+		int n = entries.length;
+		for (int k = 0; k < n; k++) {
+			int i = (from + k) % n;
+			if (entries[i].toLowerCase().startsWith(prefix)) {
+				typedPrefix = prefix;
+				showIndex(i);
+				lastMoveTime = now;
+				thumbVisible = true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -413,6 +450,8 @@
 
 	private boolean leftPane;
 	private long lastMoveTime;
+	private String typedPrefix = ""; // 按键查找已输入的前缀（小写）
+	private long lastTypeTime;
 
 	/**
 	 * Action 0 toggles the mark on the selected entry (except "...") and moves down. Action 1
@@ -479,24 +518,32 @@
 		s = s.trim().toLowerCase();
 		for (int i = 0; i < entries.length; i++)
 			if (entries[i].toLowerCase().equals(s)) {
-				if (entries.length < AppConfig.visibleRowCount
-						|| i < AppConfig.visibleRowCount) {
-					scrollOffset = 0;
-					cursor = i;
-					return;
-				}
-				if (i + AppConfig.visibleRowCount > entries.length) {
-					scrollOffset = entries.length - AppConfig.visibleRowCount;
-					cursor = i - scrollOffset;
-					return;
-				}
-				scrollOffset = (i / AppConfig.visibleRowCount)
-						* AppConfig.visibleRowCount;
-				cursor = i - scrollOffset;
+				showIndex(i);
 				return;
 			}
 		scrollOffset = 0;
 		cursor = 0;
+	}
+
+	/**
+	 * Selects the entry at absolute index i, placing the window by the rule described for
+	 * selectByName.
+	 */
+	private void showIndex(int i) {
+		if (entries.length < AppConfig.visibleRowCount
+				|| i < AppConfig.visibleRowCount) {
+			scrollOffset = 0;
+			cursor = i;
+			return;
+		}
+		if (i + AppConfig.visibleRowCount > entries.length) {
+			scrollOffset = entries.length - AppConfig.visibleRowCount;
+			cursor = i - scrollOffset;
+			return;
+		}
+		scrollOffset = (i / AppConfig.visibleRowCount)
+				* AppConfig.visibleRowCount;
+		cursor = i - scrollOffset;
 	}
 
 	/**
